When a video scan on this screen comes up short or looks odd, there is no way to tell why. Files sent for MIME checking that throw are dropped without a trace. Nothing records how many checks were queued, confirmed, turned down or still running when the list was built. Results that arrive after that point are not flagged. Failed deletions are ignored, and filter passes leave no record. I want the log to tell the story of each scan, each filter pass and each deletion, so a missing or surprise video can be explained afterwards. The screen must behave exactly as it does today.

This screen does its real work off the main thread and in silence. A walk runs on the pool and recurses through listFiles filters. Files with a known extension are posted straight away as type-101 results. Everything else that passes the path filter is handed to ScanVedioRunnable, which opens it with MediaMetadataRetriever and posts it only when the MIME type contains "video". The catch block in that runnable is empty, and so is the one around release. An unreadable file, a non-media file and a file with no MIME type all end the same way: an exception is thrown, the catch swallows it, and the file is simply gone. The only trace in the whole class is the "path=" line the WeChat walk writes for each file it sends to the probe, and that says nothing about the outcome.

The end of a scan is just as opaque. On type 109 the poller waits until 2000 ms have passed since the last probe started and then calls ScanDone, which dismisses the dialog and sorts. That rule only looks at the time of the last start. It knows nothing about probes that started earlier and are still blocked in setDataSource. When such a probe finishes after ScanDone, its result goes down the 101 branch, which appends to allBeans, currentBeans and the adapter unsorted and without a header. The row then sits at the bottom of the list, outside any day group. Nothing records that this happened, so it cannot be told apart from a sorting bug.

Deletion has the same gap. deleteRun calls f.delete() and ignores the boolean it returns. It skips missing files without counting them, and its catch is empty, so an exception partway through the choose set ends the loop with nothing to show which path it stopped on. SortType narrows the list with a type, four bounds and two flags and leaves no record of what it was asked to do or how many rows survived. The 214 handler removes by path from allBeans, first match only, and says nothing when no entry matches.

I want every question above to have an answer in the log, and the screen must behave exactly as before. All new output goes through LogUtil.show with a single string, which is how the class already calls it. Each message carries a fixed prefix held in one constant, so the lines can be filtered out of a busy log.

For the probe accounting I need counters that pool threads can bump at the same time. Several ScanVedioRunnable instances run at once, so a plain int field would lose increments. I use AtomicInteger for four counts. The queued count goes up in the ScanVedioRunnable constructor. That constructor runs on the walker thread at the exact point each candidate is handed off, so one place covers all five walk methods, and I do not have to touch each Scan*Picture branch. Inside run, a MIME that contains "video" bumps matched before the event is sent, any other MIME bumps rejected, and the catch bumps failed and logs the path together with the exception's string form. A failing release is also logged now, not swallowed. The doc comment that said the file is dropped quietly becomes false, so I change it to say the drop is logged.

One alternative is to log inside each walk method, next to the existing "path=" line. That would mean five nearly identical edits, and they would still not tell me the outcome of the probe. Another is to derive everything from allBeans.size(). That mixes direct hits with probe hits and cannot show pending work. Counting in the runnable itself is the single source of truth.

The scan start is logged in init on the main thread, right after the name extra is read and before the runnable is chosen. I record the name, sdPath and SecondPath there. A missing name falls through to ScanQTRunnable, so seeing name=null beside an empty list explains a lot. The same spot sets scanStartTime. That field is only read later on the main thread, in the 109 handler, ScanDone and onDestroy, so it needs no volatile. When the 109 event arrives, I log that the walk is finished, how long it took and how many probes were queued, right before the poller is posted.

ScanDone is the natural place for the summary. It is reached from both the 109 poller and the 117 event. It logs the result count, the four probe counters, the pending count (queued minus matched, rejected and failed) and the total elapsed time. Then it sets a main-thread flag before it dismisses and sorts. The 101 branch checks that flag. A result that arrives after ScanDone gets a "result after scan done" line with its path, and is then appended exactly as before. With ten probes queued, three confirmed as video, five rejected and one failed, the summary shows pending=1. If that last probe later confirms a video, the late-result line names the file that landed outside its day group. Under the present code both facts go unrecorded.

A pending count taken while probes are still running is a snapshot, not an exact figure, because another thread can move one counter between my reads. For a diagnostic that is fine. I read each counter once into a local so the printed values at least agree with the pending figure computed from them.

In deleteRun I count deleted, failed and missing files, and remember the path currently being handled. Every false from delete logs its path. The catch logs the path where the loop stopped and the exception. A summary line follows before the existing runOnUiThread block. Take a choose set of four paths, where one no longer exists and one sits on storage that refuses the delete. Today nothing is written. Now one "delete failed" line appears, then "deleted=2 failed=1 missing=1". The control flow is unchanged: the loop still ends on an exception, and the UI update still runs afterwards. I extend the doc comment to mention the logging, since it describes that method's failure behaviour.

For SortType, I log right after the title is set. The line shows the type, the two half-open ranges in the same exclusive-lower, inclusive-upper form the code tests, the isLooker and isLike flags, the shown count against allBeans.size(), and the number of day groups in DayChoose. A filter of type 2 with size=(10240,1048576] that keeps 3 of 40 rows across 2 days reads exactly that way. The two flags are passed in but never used in the filter, and having them in the line makes that visible when someone wonders why toggling them changes nothing. sort gets a matching one-line record of result count and day count before the 相册 branch. That covers the 112 path, which bypasses ScanDone.

In the 214 handler I track whether the loop found the path. When it does not, I log the path and the position. The adapter row is still removed by position as before, so a mismatch between the adapter and allBeans now leaves evidence, but nothing else changes.

onDestroy gets one line, written before the lists are cleared, and only when ScanDone never ran. It shows the name, how many results had arrived, how many probes were queued and the elapsed time. Leaving mid-scan is the common reason for an incomplete list, and that line separates a user who backed out from a scan that stalled.

The main edge case is volume. On a whole-card walk, many files fail setDataSource, and each of those now writes a line. I accept that: the WeChat walk already logs every probed path, and the failure line is the one that explains a missing video. A test should pin down the counters. Mocking the retriever with one video MIME, one audio MIME, one null MIME and one throwing setDataSource should give matched=1, rejected=1, failed=2 and pending=0 once all four have run. It should also check that a 101 event after ScanDone still lands in allBeans, and that deleteRun reports a refused delete while still clearing choose.

@@ -53,6 +53,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -153,6 +154,29 @@
      * new header whenever a bean's date differs from it.
      */
     private String currentDate="";
+    /**
+     * Prefix for every diagnostic line this screen writes, so one scan can be followed in the log.
+     */
+    private static final String TAG = "Scan72VedioD: ";
+    /**
+     * Time init started the scan; read on the main thread to report how long the walk and the
+     * whole scan took.
+     */
+    private long scanStartTime = 0;
+    /**
+     * Set on the main thread once ScanDone has sorted; a type-101 result after that is logged as
+     * late, because it is appended unsorted and outside its day group.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Probe accounting, bumped from walker and pool threads: how many files were handed to
+     * ScanVedioRunnable, and how many of those were confirmed as video, had another MIME type, or
+     * threw.
+     */
+    private final AtomicInteger probeQueued = new AtomicInteger();
+    private final AtomicInteger probeMatched = new AtomicInteger();
+    private final AtomicInteger probeRejected = new AtomicInteger();
+    private final AtomicInteger probeFailed = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +198,8 @@
         // A missing or unrecognised name falls through to ScanQTRunnable, since TextUtils.equals
         // treats null as unequal to each literal.
         name = getIntent().getStringExtra("name");
+        scanStartTime = System.currentTimeMillis();
+        LogUtil.show(TAG+"scan start name="+name+" sdPath="+sdPath+" secondPath="+SecondPath);
         title.setText(name+"视频");
         choiceView.setSaiGone();
         if(TextUtils.equals(name,"短")){
@@ -210,6 +236,9 @@
         // ignored.
         if(mesEvent.Type==101&&!AppApplication.isStop){
             ScanBusBean scanBusBean = (ScanBusBean)mesEvent;
+            if(scanFinished){
+                LogUtil.show(TAG+"result after scan done, appended unsorted path="+scanBusBean.imageBean.filePath);
+            }
             allBeans.add(scanBusBean.imageBean);
             final int size = allBeans.size();
             currentBeans.add(scanBusBean.imageBean);
@@ -222,6 +251,8 @@
             // started. Example: last probe at t=0 and 109 at t=100 gives checks at 600, 900, 1200,
             // 1500, 1800 and 2100, and the last one calls ScanDone. If no probe ever ran,
             // currentTime is 0 and the first check finishes at once.
+            LogUtil.show(TAG+"walk finished name="+name+" elapsed="+(System.currentTimeMillis()-scanStartTime)
+                    +"ms probesQueued="+probeQueued.get()+" results="+allBeans.size());
             AppApplication.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -261,12 +292,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean found = false;
                     for(int i=0;i<allBeans.size();i++){
                         ImageBean imageBean = allBeans.get(i);
                         if(TextUtils.equals(imageBean.filePath,positionBusBean.path)){
                             allBeans.remove(i);
+                            found = true;
                             break;
                         }
+                    }
+                    if(!found){
+                        LogUtil.show(TAG+"remove: path not in results path="+positionBusBean.path
+                                +" position="+positionBusBean.position);
                     }
                 }
             });
@@ -325,13 +362,27 @@
         }
         scanView.setRecycleList(currentBeans);
         title.setText(name+"视频("+flag_size+")");
+        LogUtil.show(TAG+"filter type="+type+" time=("+time+","+time2+"] size=("+size+","+size2+"]"
+                +" looker="+isLooker+" like="+isLike+" shown="+flag_size+"/"+allBeans.size()
+                +" days="+AppApplication.DayChoose.size());
         nullTv.setVisibility(flag_size==0?View.VISIBLE:View.GONE);
     }
 
     /**
-     * Closes the progress dialog and builds the sorted, grouped list from everything collected.
+     * Logs a summary of the scan, including probes that are still running and may deliver late
+     * results, then closes the progress dialog and builds the sorted, grouped list from
+     * everything collected.
      */
     private void ScanDone(){
+        int queued = probeQueued.get();
+        int matched = probeMatched.get();
+        int rejected = probeRejected.get();
+        int failed = probeFailed.get();
+        LogUtil.show(TAG+"scan done name="+name+" results="+allBeans.size()
+                +" probes queued="+queued+" video="+matched+" notVideo="+rejected+" failed="+failed
+                +" pending="+(queued-matched-rejected-failed)
+                +" elapsed="+(System.currentTimeMillis()-scanStartTime)+"ms");
+        scanFinished = true;
         scanD.dismiss();
         sort();
     }
@@ -393,6 +444,7 @@
         flag_size = allBeans.size();
         title.setText(name+"视频("+flag_size+")");
         nullTv.setVisibility(flag_size==0?View.VISIBLE:View.GONE);
+        LogUtil.show(TAG+"sorted results="+flag_size+" days="+AppApplication.DayChoose.size());
         if(TextUtils.equals(name,"相册")){
             choiceView.setSJVedio();
         }
@@ -442,23 +494,38 @@
     /**
      * Deletes each path in choose on a pool thread, skipping paths that no longer exist. An
      * exception leaves the loop early with any remaining paths not deleted, and the UI update
-     * below still runs.
+     * below still runs. Each file that cannot be deleted, an early exit and the final counts are
+     * written to the log.
      */
     private void deleteRun() {
         showLoadingDialog("删除中...");
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int deleted = 0;
+                int failed = 0;
+                int missing = 0;
+                String current = null;
                 try {
                     for (String s : AppApplication.choose) {
+                        current = s;
                         File f = new File(s);
                         if (f.exists()) {
-                            f.delete();
+                            if (f.delete()) {
+                                deleted++;
+                            } else {
+                                failed++;
+                                LogUtil.show(TAG+"delete failed path="+s);
+                            }
+                        } else {
+                            missing++;
                         }
                     }
                 } catch (Exception e) {
-
-                }
+                    LogUtil.show(TAG+"delete stopped at path="+current+" error="+e);
+                }
+                LogUtil.show(TAG+"delete done chosen="+AppApplication.choose.size()
+                        +" deleted="+deleted+" failed="+failed+" missing="+missing);
                 // The lists, the view, counters and selection are updated on the UI thread, and
                 // choose is cleared only after the list is redisplayed.
                 runOnUiThread(new Runnable() {
@@ -563,13 +630,15 @@
     /**
      * Checks a file with no known video extension by reading its MIME type, and posts it as a
      * result only when the type contains "video". Any exception, such as an unreadable or
-     * non-media file or a missing MIME type, quietly drops the file.
+     * non-media file or a missing MIME type, drops the file and logs its path with the error.
+     * Every instance counts as queued, and each run counts as video, not video or failed.
      */
     class ScanVedioRunnable implements Runnable{
         public volatile ImageBean bean;
 
         public ScanVedioRunnable(ImageBean bean) {
             this.bean = bean;
+            probeQueued.incrementAndGet();
         }
 
         @Override
@@ -583,10 +652,14 @@
                 mmr.setDataSource(bean.filePath);
                 String mime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                 if(mime.contains("video")){
+                    probeMatched.incrementAndGet();
                     EventBusUtil.sendEvent(new ScanBusBean(101,bean));
+                }else {
+                    probeRejected.incrementAndGet();
                 }
             } catch (Exception ex) {
-
+                probeFailed.incrementAndGet();
+                LogUtil.show(TAG+"probe failed path="+bean.filePath+" error="+ex);
             } finally {
                 // Runs in finally so the retriever is released even when setDataSource or
                 // extractMetadata throws.
@@ -594,7 +667,7 @@
                     if (mmr != null)
                         mmr.release();
                 } catch (Exception E) {
-
+                    LogUtil.show(TAG+"release failed path="+bean.filePath+" error="+E);
                 }
             }
         }
@@ -861,6 +934,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        if(!scanFinished){
+            LogUtil.show(TAG+"left before scan done name="+name+" results="+allBeans.size()
+                    +" probesQueued="+probeQueued.get()
+                    +" elapsed="+(System.currentTimeMillis()-scanStartTime)+"ms");
+        }
         allBeans.clear();
         currentBeans.clear();
         AppApplication.isStop = true;
